The Base64 class can only write the standard alphabet. Its output may contain plus and slash characters and is filled up with equals signs, so it has to be escaped before it goes into a query string, a path or a file name.

Please let callers encode bytes to the URL and filename safe form, with minus and underscore in place of plus and slash and without padding. They should also be able to decode that form, padded or unpadded, and get null for text that is not valid in it. Existing encoding and decoding must keep their present results.

The encoder has one output form. The last two entries of its character table are set to plus and slash, and every character it writes for the data bits comes from that table. When the input does not divide evenly into groups of three bytes, it also writes equals signs. All three of those characters have a meaning of their own in a URL, and the slash cannot appear in a file name either, so any caller who wants a token for such a place has to rewrite the result afterwards.

A small input shows it. The two bytes 0xFB and 0xFF split into the six-bit values 62, 63 and 60. The present lines for a two-byte remainder look these up and append one pad, which gives the text "+/8=". Three of its four characters are awkward in a query string. The URL safe form of the same bytes is "-_8", and nothing in the class produces that today.

A one-byte remainder behaves alike. The single byte 0xFF gives 63 and then 48, followed by two pads, so the present result is "/w==". The safe form is "_w". I want both remainders covered, because they are separate branches and each writes its own characters and its own pads. Changing only the loop over full groups would leave the tail in the wrong alphabet.

The simplest idea is to call the existing encoder and then replace characters in the string. That works, but it walks the text several more times and spreads the definition of the alphabet over replace calls. The encoder is already driven by a lookup table, so a second table is the more natural fit. The bit handling stays in one place and only the table and the padding vary.

I therefore keep the public encode method with its signature and let it delegate to a private overload that takes the bytes, the table and whether to pad. The new encodeUrlSafe method delegates to the same body with the other table and no padding. The private overload takes three parameters, so it cannot make a one-argument call ambiguous, not even one that passes a literal null.

The second table should not repeat the letter and digit loops. Once the standard table is complete, I copy its first 62 entries and set only positions 62 and 63 to minus and underscore. The order matters here: the copy has to come after the standard table is filled, and placing it at the end of the static block guarantees that. The two alphabets then cannot drift apart in the part they share.

Leaving out the padding affects the length. The character array is sized for whole blocks, and today the whole array becomes the string. If I only skipped the pad writes, an unpadded result would end in zero characters. So I build the string from the first encodedByteIndex characters instead. For "-_8" that index is 3. In the standard form the pads are still written, the index reaches 4 for the same bytes, and the text is "+/8=" as before.

The signer class encodes its signature with encode and feeds its private key through decode. Both calls must go on giving exactly what they give now, which is the main reason I add separate methods and do not alter the existing ones. Standard encoding keeps its table and its pads, and I leave the body of decode alone.

For reading, one tempting route is to teach the shared decoding table about minus and underscore. That would make decode itself accept text it probably refuses today, and a caller who relies on that refusal would notice. It would also allow mixtures of both alphabets. A separate decodeUrlSafe method avoids this: it translates the safe characters to the standard ones and hands the result to decode, so the conversion of characters into bytes is not written twice.

Padding needs care on the way in. Unpadded text such as "-_8" has three characters, so the method translates it to "+/8" and fills it up to "+/8=" before decoding, which should return 0xFB and 0xFF. If the text already ends in an equals sign, I do not fill it up. Otherwise a half-padded "_w=" would quietly be completed to a valid block. Whether such text is then refused rests with decode, and I expect null, but a test should confirm it.

Whitespace comes out before anything is counted. The class already has a private helper that compacts the array and returns the number of characters left, and decodeUrlSafe uses that number for the loop and for the last-character check. Counting before stripping would put the wrong number of pads on wrapped text. For empty input the loop does nothing, the last-character check is guarded by the length, and decode receives an empty string.

Invalid characters are refused in the translation loop itself. A plus or slash does not belong to this form, so either one leads to null, and so does anything that is neither in the Base64 alphabet nor a pad. This means stray characters, including ones beyond ASCII, never reach decode from here. A single leftover character, as in "A", cannot hold a full byte. It is filled up to "A===", which decode should refuse, and that deserves a test as well.

The overview comment inside the encoder needs mending too. It says 62 becomes plus and 63 becomes slash, and that pads are appended to a short last group. With two alphabets and optional padding, both statements hold only for the standard form, so I word them for both. The javadoc of the new methods names the replaced characters, the missing padding and the null result, since those are what a caller has to know.

Tests should pin both forms side by side. For 0xFB 0xFF they should expect "+/8=" and "-_8", for 0xFF "/w==" and "_w", and for the full group 0xFB 0xFF 0xBF "+/+/" and "-_-_". Round trips over lengths zero to about six would cover every remainder. On the decoding side I would check "-_8" and "-_8=" for equal results, and "+/8", "_w=", "A" and null for a null result.

@@ -11,6 +11,11 @@
 	 * Mapping table from 6-bit nibbles to Base64 characters.
 	 */
 	private static char[] ENCODE_TABLE = new char[64];
+
+	/**
+	 * Mapping table from 6-bit nibbles to URL and filename safe Base64 characters.
+	 */
+	private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
 	/**
 	 * Mapping table from Base64 characters to 6-bit nibbles.
@@ -82,6 +87,11 @@
 
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+        /* Same characters, but with - and _ in place of + and / */
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	/**
@@ -125,11 +135,37 @@
 	 * @return a new ByteString containing the resulting encoding.
 	 */
 	public static String encode(byte[] raw) {
+		return encode(raw, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Performs URL and filename safe Base64 encoding on the <code>raw</code> ByteString. The characters - and _ take the place of + and /, and no pad characters are appended.
+	 * 
+	 * @param raw
+	 *            the ByteString to encode
+	 * @return a new ByteString containing the resulting encoding, <code>null</code> if <code>raw</code> is <code>null</code>.
+	 */
+	public static String encodeUrlSafe(byte[] raw) {
+		return encode(raw, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	/**
+	 * Performs Base64 encoding on the <code>raw</code> ByteString with the given alphabet.
+	 * 
+	 * @param raw
+	 *            the ByteString to encode
+	 * @param table
+	 *            the mapping table from 6-bit nibbles to characters
+	 * @param padded
+	 *            whether to fill up the last group with pad characters
+	 * @return a new ByteString containing the resulting encoding.
+	 */
+	private static String encode(byte[] raw, char[] table, boolean padded) {
 		/*
 		 * Overview of Base64 encoding process... The 24 bit buffer looks like: 00000000,00000000,00000000 We take the 24 bits and build four 6 bit segments. Reset the buffer upper two bits. ie:
-		 * 00111111,00111111,00111111,00111111. To complete the encoding we use a lookup table to convert 0..25 to A-Z, 26..51 to a-z 52..61 to 0..9, 62 to +, 63 to /.
+		 * 00111111,00111111,00111111,00111111. To complete the encoding we use a lookup table to convert 0..25 to A-Z, 26..51 to a-z 52..61 to 0..9, 62 to + (URL safe: -), 63 to / (URL safe: _).
 		 * 
-		 * If the last group has only one byte, two pad characters are appended; if it has two bytes, one pad character is appended.
+		 * If padding is wanted and the last group has only one byte, two pad characters are appended; if it has two bytes, one pad character is appended.
 		 */
 		String encoded = null;
 
@@ -178,10 +214,10 @@
                 /*
                  * Convert the byte value into a base 64 character.
                  */
-				returnCode[encodedByteIndex++] = ENCODE_TABLE[tableA];
-				returnCode[encodedByteIndex++] = ENCODE_TABLE[(l << 4) | tableB];
-				returnCode[encodedByteIndex++] = ENCODE_TABLE[(k << 2) | tableC];
-				returnCode[encodedByteIndex++] = ENCODE_TABLE[tableD & 0x3F];
+				returnCode[encodedByteIndex++] = table[tableA];
+				returnCode[encodedByteIndex++] = table[(l << 4) | tableB];
+				returnCode[encodedByteIndex++] = table[(k << 2) | tableC];
+				returnCode[encodedByteIndex++] = table[tableD & 0x3F];
 
 			}
 
@@ -198,10 +234,13 @@
 
 				tableA = ((a & 0x80) == 0) ? (byte) (a >> 2) : (byte) ((a >> 2) ^ 0xC0);
 
-				returnCode[encodedByteIndex++] = ENCODE_TABLE[tableA];
-				returnCode[encodedByteIndex++] = ENCODE_TABLE[l << 4];
-                returnCode[encodedByteIndex++] = PAD;
-                returnCode[encodedByteIndex++] = PAD;
+				returnCode[encodedByteIndex++] = table[tableA];
+				returnCode[encodedByteIndex++] = table[l << 4];
+
+				if (padded) {
+					returnCode[encodedByteIndex++] = PAD;
+					returnCode[encodedByteIndex++] = PAD;
+				}
 			} else if (remainingBits == (Byte.SIZE * 2)) {
 				final byte a;
 				final byte b;
@@ -219,13 +258,16 @@
 				tableA = ((a & 0x80) == 0) ? (byte) (a >> 2) : (byte) ((a >> 2) ^ 0xC0);
 				tableB = ((b & 0x80) == 0) ? (byte) (b >> 4) : (byte) ((b >> 4) ^ 0xF0);
 
-				returnCode[encodedByteIndex++] = ENCODE_TABLE[tableA];
-				returnCode[encodedByteIndex++] = ENCODE_TABLE[(l << 4) | tableB];
-				returnCode[encodedByteIndex++] = ENCODE_TABLE[(k << 2)];
-                returnCode[encodedByteIndex++] = PAD;
+				returnCode[encodedByteIndex++] = table[tableA];
+				returnCode[encodedByteIndex++] = table[(l << 4) | tableB];
+				returnCode[encodedByteIndex++] = table[(k << 2)];
+
+				if (padded) {
+					returnCode[encodedByteIndex++] = PAD;
+				}
 			}
 
-			encoded = new String(returnCode);
+			encoded = new String(returnCode, 0, encodedByteIndex);
 		}
 
 		return encoded;
@@ -394,6 +436,48 @@
 	}
 
 	/**
+	 * Performs URL and filename safe Base64 decoding on the <code>base64String</code> ByteString. The pad characters at the end may be present or left out.
+	 * 
+	 * @param base64String
+	 *            the URL safe Base64 encoded ByteString to be decoded.
+	 * @return a new ByteString containing the decoded bytes, <code>null</code> if the input is <code>null</code> or not valid URL safe Base64.
+	 */
+	public static byte[] decodeUrlSafe(String base64String) {
+		if (base64String == null) {
+			return null;
+		}
+
+		final char[] b64Chars = base64String.toCharArray();
+		final int newLength = removeWhitespace(b64Chars);
+		final StringBuilder standard = new StringBuilder(newLength + ENCODED_BLOCK_SIZE);
+
+		for (int i = 0; i < newLength; i++) {
+			final char element = b64Chars[i];
+
+			if (element == '-') {
+				standard.append('+');
+			} else if (element == '_') {
+				standard.append('/');
+			} else if (element == '+' || element == '/' || !(isValidBase64Char(element) || isPad(element))) {
+				return null;
+			} else {
+				standard.append(element);
+			}
+		}
+
+		/*
+		 * Only fill up the last group if the input carries no padding of its own.
+		 */
+		if (newLength > 0 && !isPad(b64Chars[newLength - 1])) {
+			while (standard.length() % ENCODED_BLOCK_SIZE != 0) {
+				standard.append(PAD);
+			}
+		}
+
+		return decode(standard.toString());
+	}
+
+	/**
 	 * Removes whitespace from <code>chars</code>
 	 * 
 	 * IMPLEMENTATION NOTE: This method is to be used by methods in this class only and is not consider to be part of the public API.
